When a write fails because the Bluetooth link dropped, the class reconnects but throws the data away. The same happens when a write arrives while no streams are set: it reconnects but never sends what it was given. A command packet or the final stop packet can vanish silently, and one failed reconnect is never retried.

A write should deliver its data over the new connection after reconnecting. It should make a small, bounded number of tries, then give up with a log entry. The shared stream pair should also never be left half-replaced when a socket cannot hand out its streams.

Today write works in two stages. First, if outputStream is set, it writes the data, and an IOException clears both shared streams. Second, if either stream is null, it sleeps 200 ms, calls connection.connect() and takes fresh streams from the returned socket. Nothing goes back to the data after that second stage. The javadoc says so directly: "The failed data is not sent again."

So a write that hits a dead link leaves the link repaired for the next caller, but its own bytes are gone. The same is true when write is called while the streams are null, for example after the constructor found no socket. The first write then does nothing except reconnect. It never reaches outputStream.write.

This matters because of how the class is used. The output side writes packets built by a protocol, including a packet built from 0 right before disconnect. That looks like a stop or neutral command. If that packet falls into a dropped connection, it is lost, and the caller has no way to notice. A single reconnect attempt is also fragile. If connect returns null once, the streams stay null, the data is gone, and only the next write tries again.

What I want is a write that reconnects and sends the same bytes again, with a bounded number of tries. I am choosing three attempts in total, counting the first write. Each reconnect keeps the existing 200 ms wait in front of it. I will name both numbers as private static final constants next to the fields, WRITE_ATTEMPTS and RECONNECT_DELAY, so the bound is stated once and reused in the log text. After the last failed try I log that the data is dropped, including its length and the attempt count, and return.

I keep write's signature as void. A test builds an anonymous subclass of BluetoothStreams and probably overrides read or write. Returning a boolean would break such an override. Callers use write as a plain statement, so they would not need a result anyway.

The loop turns the two existing stages around. At the top of each attempt, if either stream is null, it sleeps RECONNECT_DELAY, reconnects, and takes the streams. If the streams are still missing, it logs the failed reconnect with the attempt number and goes to the next attempt. Once both streams are present it writes, and success returns at once. An IOException logs the existing "Cannot write Bytes - trying to reconnect..." message and clears both streams, and the next attempt reconnects. The whole loop stays inside synchronized (connection), as the old code did, so read cannot touch the streams while they are being replaced.

Here is an example with a link that has just died and a working connect. Under the present lines, write throws, the streams are cleared, write sleeps 200 ms, connect succeeds and the new streams are stored, but the packet is lost. Under the new lines, attempt 1 throws and clears the streams. Attempt 2 sleeps 200 ms, connects, takes the streams and writes the same packet, then returns. The caller waits about the same time and the packet arrives.

A second example: streams are null and connect keeps returning null, which is likely with BluetoothConnection(null) in the tests. The present write sleeps once, connects once and returns. The new write sleeps and connects three times, logs three reconnect failures, then logs the drop. That is the cost of the feature. A write against a truly absent device now holds the connection lock for about 600 ms plus three connect calls instead of about 200 ms, and read blocks for that time. I accept it because the count is small and fixed, and read already tolerates 200 ms waits under the same lock when it has no stream.

There is one ordering difference. Today a failed write ends with a reconnect, so the next call finds fresh streams. In the new loop, if the third attempt's write throws, the streams stay null, and the next write begins by reconnecting. Meanwhile read sees a null inputStream and sleeps 200 ms per call, as it already does whenever the streams are missing.

The same stream-taking code appears in the constructor and in write, and the two copies differ. The constructor catches IOException and logs "No Input/Output Stream", but leaves whatever was in the static fields before. If getOutputStream throws after getInputStream succeeded, the new input stream is paired with an older output stream. Write's copy catches Exception and clears both. I am moving this into one private static helper, takeStreams(BluetoothSocket). With a null socket it clears both streams. Otherwise it takes both, and on IOException it logs the existing message and clears both. The loop's check for both streams then works reliably, and a half-replaced pair can no longer occur.

The helper catches IOException, the checked exception these socket methods declare, rather than write's broader Exception. A runtime failure from connect's socket would now propagate out of write instead of being swallowed. I think that is acceptable, since nothing in the present write expects one.

The constructor keeps its current results. A socket leads to streams being taken, and no socket clears them. The only new case is that a socket whose streams cannot be obtained now clears both rather than leaving stale ones. I will extend its comment to say so. The class comment at the top and write's javadoc must stop saying that failed data is not resent. Read, its delay logic and disconnect stay untouched, so the retryDelay values the read test checks are not affected.

A test should pin down three things. First, a stream whose write throws, with a connection whose connect returns a socket with a working output stream: the bytes must end up on the new stream exactly once. Second, a connect that always returns null: write must return after three connect calls without throwing. Third, a socket whose getOutputStream throws: after construction, read must report 0 and a following write must try to reconnect.

@@ -1,6 +1,7 @@
 /*
- * Wraps the streams of the connection's socket for polling reads and for writes that reconnect on
- * failure. The streams are static, so every instance shares the pair last taken from a socket, and
+ * Wraps the streams of the connection's socket for polling reads and for writes that reconnect and
+ * resend on failure. The streams are static, so every instance shares the pair last taken from a
+ * socket (always both or neither), and
  * each stream access locks the connection object, the same monitor that connect and close use.
  * read does not block waiting for data: it takes only what is available, then sleeps for an
  * adaptive delay.
@@ -23,6 +24,11 @@
 	private static OutputStream outputStream;
 	private BluetoothConnection connection;
 	
+	// tries per write, counting the first one and each resend after a reconnect
+	private static final int WRITE_ATTEMPTS = 3;
+	// wait in ms before each reconnect
+	private static final int RECONNECT_DELAY = 200;
+	
 	// polling delay in ms, grows while nothing arrives and shrinks when data is read
 	protected int retryDelay = 10;
 
@@ -31,23 +37,9 @@
 		this.connection = connection;
 		synchronized (this.connection)
 		{
-			BluetoothSocket socket = connection.getSocket();
-			// With no socket the shared streams are cleared, so the next write triggers a
-			// reconnect.
-			if (null != socket)
-			{
-				try {
-					inputStream = socket.getInputStream();
-					outputStream = socket.getOutputStream();
-				} catch (IOException e) {
-					Log.e("BLUETOOTH_IO", "I/O: No Input/Output Stream");
-				}
-			}
-			else
-			{
-				inputStream = null;
-				outputStream = null;
-			}
+			// With no socket, or a socket that gives no streams, both shared streams are
+			// cleared, so the next write reconnects before sending.
+			takeStreams(connection.getSocket());
 		}
 	}
 	
@@ -126,43 +118,66 @@
 	}
 	
 	/**
-	 * If the write fails or the streams are missing, waits 200 ms and reconnects through connect.
-	 * The failed data is not sent again.
+	 * Sends the data. If the streams are missing or the write fails, waits RECONNECT_DELAY ms,
+	 * reconnects through connect and sends the same data again over the new streams. Makes at most
+	 * WRITE_ATTEMPTS tries; after the last failed one the data is dropped and the next write
+	 * starts by reconnecting.
 	 */
 	public void write(byte[] data)
 	{
 		synchronized (connection)
 		{
-			try
+			// Holding the lock through the waits and connects keeps read from using the streams
+			// mid-reconnect.
+			for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++)
 			{
-				if (outputStream != null)
+				// Also reached when the streams were never set.
+				if (null == outputStream || null == inputStream)
+				{
+					try { Thread.sleep(RECONNECT_DELAY); } catch (InterruptedException e1) { }
+					takeStreams(connection.connect());
+					if (null == outputStream || null == inputStream)
+					{
+						Log.e("BLUETOOTH_IO", "I/O: Reconnect failed - attempt " + attempt + " of " + WRITE_ATTEMPTS);
+						continue;
+					}
+				}
+				try
 				{
 					outputStream.write(data);
+					return;
+				}
+				catch (IOException e)
+				{
+					Log.e("BLUETOOTH_IO", "I/O: Cannot write Bytes - trying to reconnect... - " + e.getMessage());
+					inputStream = null;
+					outputStream = null;
 				}
 			}
-			catch (IOException e)
-			{
-				Log.e("BLUETOOTH_IO", "I/O: Cannot write Bytes - trying to reconnect... - " + e.getMessage());
-				inputStream = null;
-				outputStream = null;
-			}
-			// Also reached when the streams were never set. Holding the lock through the wait and
-			// connect keeps read from using the streams mid-reconnect.
-			if (null == outputStream || null == inputStream)
-			{
-				try { Thread.sleep(200); } catch (InterruptedException e1) { }
-				BluetoothSocket socket = connection.connect();
-				if (socket != null)
-				{
-					try {
-						inputStream = socket.getInputStream();
-						outputStream = socket.getOutputStream();
-					} catch (Exception e) {
-						inputStream = null;
-						outputStream = null;
-					}
-				}
-			}
+			Log.e("BLUETOOTH_IO", "I/O: Giving up on " + data.length + " Bytes after " + WRITE_ATTEMPTS + " attempts");
+		}
+	}
+	
+	/**
+	 * Takes both shared streams from the socket, or clears both when there is no socket or it
+	 * cannot give its streams, so a half-replaced pair never remains. Callers hold the connection
+	 * lock.
+	 */
+	private static void takeStreams(BluetoothSocket socket)
+	{
+		if (null == socket)
+		{
+			inputStream = null;
+			outputStream = null;
+			return;
+		}
+		try {
+			inputStream = socket.getInputStream();
+			outputStream = socket.getOutputStream();
+		} catch (IOException e) {
+			Log.e("BLUETOOTH_IO", "I/O: No Input/Output Stream");
+			inputStream = null;
+			outputStream = null;
 		}
 	}
 }
